Comparing a stream with the one about to replace it only yields a single yes/no answer from hasStageChange. That answer covers only the video and audio stages. A caller deciding how to switch gets no answer to whether a part appeared or vanished, the video stream name changed, a part's thunder identity changed, the anchor moved, or the stream type changed. Each caller has to redo those null-tolerant comparisons by hand. I want one comparison that reports each of these aspects separately and can be printed into a log line. hasStageChange must keep giving exactly the answers it gives today.

Today the only comparison between two streams that the class offers, beyond equals, is hasStageChange. It reads the stage string of each part into four locals, s1 to s4. It then applies a two-branch test per part. A missing value on exactly one side counts as changed, and two present values count as changed when they differ by equals. Both results are ORed into one boolean, and a null argument short-circuits to true.

That is the whole surface for "what is different about the replacement". A stream here is an optional video part and an optional audio part. Each part carries its own ThunderInfo, video has a stream name and possibly a mix layout, and the whole thing has a type. A switch decision plausibly cares about several of these at once. Whether the anchor behind the stream moved, which getAnchorUid already computes from the mix layout or the audio part, is at least as interesting as whether a stage label changed. So is whether a part is now missing. None of that can be asked without reimplementing the same null dance outside the class. The stage check itself is also written in a way that would not survive being copied five more times.

The shape I want is a small result object, nested in StreamInfo so it lives next to the data it describes. It has one final boolean per aspect: video presence, audio presence, video stage, audio stage, video stream name, video ThunderInfo, audio ThunderInfo, anchor uid and type. A method diff(StreamInfo newStream) builds it. The object also gets a couple of roll-ups, hasStageChange and hasThunderChange, plus an isEmpty for "nothing I track differs". It gets a print(StringBuilder) in the same append-into-a-builder style the class already uses for print, and a toString built on top of it. It is annotated @Keep like its outer class, since it is public API of a kept model.

I considered widening hasStageChange's boolean into something like a bit mask, or adding more hasXxxChange methods on StreamInfo itself. The mask would change the return type that callers may already depend on. A growing list of sibling predicates would each recompute the null handling and could drift apart. One result object computed in one place keeps the semantics uniform, so every aspect follows the same rule that two absent values are equal. Callers can then combine the flags however their switching logic needs.

For the null argument, diff returns a shared Change.ALL instance with every flag set. This mirrors the existing rule in hasStageChange that a missing replacement counts as a change. Sharing one immutable instance is safe because all its fields are final.

The comparisons themselves all reduce to one null-aware equality. I add a private static sameValue(Object, Object) that returns b == null when a is null and a.equals(b) otherwise. Checked against the current stage logic: null and null give same, null against non-null gives different, non-null against null gives different through equals returning false, and two present strings defer to equals. That is exactly the truth table the s1..s4 branches encode. So I can rewrite hasStageChange on top of sameValue without changing a single answer. For example, video stages "a" and "a" with audio stages null and "b" give true today, because the audio side has one null. They give true afterwards, because sameValue(null, "b") is false. Video "a" versus "a" with both audio stages null gives false before and after.

I deliberately keep hasStageChange computing only the two stage comparisons instead of delegating to diff(newStream).hasStageChange(). The full diff also calls getAnchorUid on both streams. That walks the mix layout params and touches param.mic. hasStageChange never did that before, so routing it through diff would add work and a new way to fail, for example on a malformed params list, to a method whose contract is only about stages. The Javadoc of hasStageChange keeps its examples and gains a sentence that the stage flags of diff follow the same rule.

For the ThunderInfo flags I use getVideoThunderInfo and getAudioThunderInfo rather than getThunderInfo. getThunderInfo merges the two parts and logs an error both when they disagree and when both are missing. A diff run on every candidate stream must not spray errors for a stream whose two parts carry no ThunderInfo or carry differing ones. Comparing per part also gives more information, because a change in only the audio identity stays distinguishable from a change in the video identity. ThunderInfo's equals is already relied on by getThunderInfo, so sameValue on it is consistent with existing behaviour.

The anchor flag compares getAnchorUid() of both sides with !=. A mix layout can be rearranged while keeping the same uid at mic 0, and that should not count as an anchor change. A stream that loses its mix layout and falls back to the audio anchorUid still reports equality when the uid is the same. Both sides use the same fallback to 0 when there is no audio, so two streams with neither a mic-0 entry nor audio compare as the same anchor.

The presence flags are computed as (video == null) != (newStream.video == null), and likewise for audio. They are separate from the stage flags on purpose. A part that appears with a null stage does not flip the stage flag, since null against null is same, yet it clearly matters to a switch. The type flag is a plain int comparison. It is reported even though equals ignores type, because equals answers "is this the same content" while diff answers "what would a caller notice on switching". That distinction is worth a sentence in the class comment.

A worked example: the old stream has video stage "a", stream name "s1", video ThunderInfo T1 and audio anchorUid 7 with no mix layout. The new stream has the same stage and name, video ThunderInfo T2 not equal to T1, and the same audio with anchorUid 7. Today the only question a caller can ask returns false from hasStageChange, and the identity change is invisible. With the new method hasStageChange still returns false. diff returns a Change whose only set flag is videoThunderChanged, isEmpty is false, and print appends "Change{videoThunder}". For diff(null) the print output lists every aspect name in declaration order, from videoPresence to type.

The print format writes "Change{" and then either "none}" for an empty result or the comma-separated names of the set flags followed by "}". A tiny helper inside Change handles the separator so the nine flags do not each repeat the comma bookkeeping. Nothing in the existing print or toString of StreamInfo changes, so log formats elsewhere stay as they are. equals and hashCode also stay untouched, and the new type is not part of them.

Nothing else in the file needs to move. clone, the accessors and the constants stay as they are. The class header comment gains a sentence describing the per-aspect comparison and noting that hasStageChange still answers the stage part alone. This keeps the file-level description accurate.

A test should pin down several things. The hasStageChange truth table stays identical for all combinations of null and non-null stages on both parts. diff(null) equals Change.ALL with every flag true. Two streams built from equal parts but different type report only typeChanged. An audio-only versus video-only pair reports both presence flags. Two mix layouts with the same mic-0 uid in different positions report no anchor change. diff on an audio-only stream must not log through getThunderInfo. print of an empty Change yields "Change{none}".

@@ -4,7 +4,10 @@
  * back to null or 0. Equality and hashing look only at the two parts, so two streams that differ
  * only in type, bidStr or flags compare equal. clone builds a new instance from copies of the
  * parts and carries the flags across, and print renders the same fields as toString into a
- * caller-supplied builder.
+ * caller-supplied builder. diff compares a stream with its replacement and reports per aspect
+ * what changed (presence and stage of each part, video stream name, per-part ThunderInfo, anchor
+ * uid and type), including type even though equals ignores it; hasStageChange keeps answering
+ * the stage part alone.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -101,6 +104,35 @@
         }
     }
 
+    /**
+     * Compares this stream with the one that would replace it and reports, per aspect, what
+     * differs. A null argument counts as a change of every aspect. Stages, the video stream name
+     * and the per-part ThunderInfo are compared null-aware, so two absent values count as equal.
+     * The anchor is compared through getAnchorUid, so a mix layout that keeps the same mic 0 uid
+     * is no anchor change. Unlike getThunderInfo, nothing is logged.
+     */
+    public Change diff(StreamInfo newStream) {
+        if (null == newStream) return Change.ALL;
+
+        final boolean videoPresence = (video == null) != (newStream.video == null);
+        final boolean audioPresence = (audio == null) != (newStream.audio == null);
+        final boolean videoStage = !sameValue(video != null ? video.stage : null,
+                newStream.video != null ? newStream.video.stage : null);
+        final boolean audioStage = !sameValue(audio != null ? audio.stage : null,
+                newStream.audio != null ? newStream.audio.stage : null);
+        final boolean videoStreamName = !sameValue(getVideoStreamName(),
+                newStream.getVideoStreamName());
+        final boolean videoThunder = !sameValue(getVideoThunderInfo(),
+                newStream.getVideoThunderInfo());
+        final boolean audioThunder = !sameValue(getAudioThunderInfo(),
+                newStream.getAudioThunderInfo());
+        final boolean anchor = getAnchorUid() != newStream.getAnchorUid();
+        final boolean typeChanged = type != newStream.type;
+
+        return new Change(videoPresence, audioPresence, videoStage, audioStage,
+                videoStreamName, videoThunder, audioThunder, anchor, typeChanged);
+    }
+
     public String getVideoStreamName() {
         return null != video ? video.streamName : null;
     }
@@ -116,38 +148,16 @@
     /**
      * A null argument counts as a change. Video and audio stages are compared null-aware: two null
      * stages count as unchanged, null versus "a" counts as changed, and "a" versus "a" counts as
-     * unchanged. The result is true if either side changed.
+     * unchanged. The result is true if either side changed. It agrees with the stage flags of
+     * diff, but compares only the stages and nothing else.
      */
     public boolean hasStageChange(StreamInfo newStream) {
         if (null == newStream) return true;
-        String s1 = null; //video : this
-        String s2 = null; //video: newStream
-        String s3 = null; //audio : this
-        String s4 = null; //audio : newStream
-
-        if (null != newStream.video) s2 = newStream.video.stage;
-        if (null != newStream.audio) s4 = newStream.audio.stage;
-
-        if (null != video) s1 = video.stage;
-        if (null != audio) s3 = audio.stage;
-
-        boolean video_stage_changed = false;
-        boolean audio_stage_changed = false;
-        if (s1 == null && s2 != null
-                || s1 != null && s2 == null) {
-            video_stage_changed = true;
-        } else if (s1 != null && !s1.equals(s2)) {
-            video_stage_changed = true;
-        }
-
-        if (s3 == null && s4 != null
-                || s3 != null && s4 == null) {
-            audio_stage_changed = true;
-        } else if (s3 != null && !s3.equals(s4)) {
-            audio_stage_changed = true;
-        }
-
-        return video_stage_changed || audio_stage_changed;
+        final boolean videoStageChanged = !sameValue(video != null ? video.stage : null,
+                newStream.video != null ? newStream.video.stage : null);
+        final boolean audioStageChanged = !sameValue(audio != null ? audio.stage : null,
+                newStream.audio != null ? newStream.audio.stage : null);
+        return videoStageChanged || audioStageChanged;
     }
 
     @Override
@@ -170,6 +180,14 @@
         int result = video != null ? video.hashCode() : 0;
         result = 31 * result + (audio != null ? audio.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-aware equality: two nulls are the same, null and a value differ, otherwise equals
+     * decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -235,6 +253,99 @@
         return streamInfo;
     }
 
+    /**
+     * Outcome of diff: one flag per aspect of a stream that a switch may care about. Each flag is
+     * true when the aspect differs between the old and the new stream.
+     */
+    @Keep
+    public static final class Change {
+        /**
+         * Reported for a missing replacement: every aspect counts as changed.
+         */
+        public static final Change ALL =
+                new Change(true, true, true, true, true, true, true, true, true);
+
+        public final boolean videoPresenceChanged;
+        public final boolean audioPresenceChanged;
+        public final boolean videoStageChanged;
+        public final boolean audioStageChanged;
+        public final boolean videoStreamNameChanged;
+        public final boolean videoThunderChanged;
+        public final boolean audioThunderChanged;
+        public final boolean anchorChanged;
+        public final boolean typeChanged;
+
+        Change(boolean videoPresenceChanged, boolean audioPresenceChanged,
+               boolean videoStageChanged, boolean audioStageChanged,
+               boolean videoStreamNameChanged, boolean videoThunderChanged,
+               boolean audioThunderChanged, boolean anchorChanged, boolean typeChanged) {
+            this.videoPresenceChanged = videoPresenceChanged;
+            this.audioPresenceChanged = audioPresenceChanged;
+            this.videoStageChanged = videoStageChanged;
+            this.audioStageChanged = audioStageChanged;
+            this.videoStreamNameChanged = videoStreamNameChanged;
+            this.videoThunderChanged = videoThunderChanged;
+            this.audioThunderChanged = audioThunderChanged;
+            this.anchorChanged = anchorChanged;
+            this.typeChanged = typeChanged;
+        }
+
+        /**
+         * Same answer as StreamInfo.hasStageChange for the compared pair.
+         */
+        public boolean hasStageChange() {
+            return videoStageChanged || audioStageChanged;
+        }
+
+        public boolean hasThunderChange() {
+            return videoThunderChanged || audioThunderChanged;
+        }
+
+        public boolean isEmpty() {
+            return !videoPresenceChanged && !audioPresenceChanged
+                    && !videoStageChanged && !audioStageChanged
+                    && !videoStreamNameChanged && !hasThunderChange()
+                    && !anchorChanged && !typeChanged;
+        }
+
+        /**
+         * Appends the names of the changed aspects, or "none" when nothing changed.
+         */
+        public void print(final StringBuilder sb) {
+            sb.append("Change{");
+            if (isEmpty()) {
+                sb.append("none}");
+                return;
+            }
+            boolean first = true;
+            first = appendFlag(sb, first, videoPresenceChanged, "videoPresence");
+            first = appendFlag(sb, first, audioPresenceChanged, "audioPresence");
+            first = appendFlag(sb, first, videoStageChanged, "videoStage");
+            first = appendFlag(sb, first, audioStageChanged, "audioStage");
+            first = appendFlag(sb, first, videoStreamNameChanged, "videoStreamName");
+            first = appendFlag(sb, first, videoThunderChanged, "videoThunder");
+            first = appendFlag(sb, first, audioThunderChanged, "audioThunder");
+            first = appendFlag(sb, first, anchorChanged, "anchor");
+            appendFlag(sb, first, typeChanged, "type");
+            sb.append("}");
+        }
+
+        private static boolean appendFlag(StringBuilder sb, boolean first, boolean flag,
+                                          String name) {
+            if (!flag) return first;
+            if (!first) sb.append(", ");
+            sb.append(name);
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            print(sb);
+            return sb.toString();
+        }
+    }
+
 
 
 }
